Deleting a saved route is too easy to do by accident. Long-pressing a route and choosing "删除" sends the delete request to the server at once, with no chance to back out. A slip of the finger between the two menu items can lose a route the user meant to keep, and it cannot be undone. Before any delete request is sent, the screen should ask the user to confirm and show which route is about to be removed. Cancelling should leave everything as it is. Renaming already works through its own dialog and should not change.

Today `onContextItemSelected` reads the long-pressed row from `poiSavePoiList` and splits its `getNavigation_name()` at the first underscore. It then switches on the menu id. For 101 it only opens the rename dialog, and nothing reaches the server until the user confirms a valid name. For 102 it calls `naviRouteSaveModel.navigationroutinedelete(readUserName, split[1])` straight away. So the safe, reversible action asks the user twice, and the destructive one asks nothing. That asymmetry is the weakness here. Once the model reports `routinenamedelete_success`, the list is downloaded again and the route is gone from the screen and, presumably, from the server.

I want the delete branch to open a confirmation dialog that names the route, and to send the request only from that dialog's confirm button. The name shown should be `split[1]`, the same value that is sent to the server. That is the part the user chose as the route name, and it is also the key the delete uses. The message then matches exactly what will be deleted.

The file already has one dialog, in `reviseNickName`. It inflates `R.layout.nick_name_add` and wires up its own yes/no text views. I thought about reusing that layout, but it contains an `EditText` for a new name, and a confirmation has nothing to type. I also don't know of any layout in the project made for a yes/no prompt, and creating one would reach outside this file. A plain `AlertDialog.Builder` with a title, a message and positive and negative buttons covers the need using only the support `AlertDialog` class the file already imports. The buttons take `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes the one new import.

I am putting the dialog in its own method next to `reviseNickName`, with a short Chinese doc comment in the same style. The switch case then stays a single call, just like case 101. The method takes the route name as a final parameter, because the anonymous listener captures it. I am deliberately not calling that parameter `routeName`: the activity already has an unused private field with that name, and shadowing it would only confuse the next reader. I call it `deleteName`.

On cancellation, the negative button just dismisses the dialog. Unlike the rename dialog, I am leaving this one cancelable. A back press or an outside touch amounts to "no", and for a confirmation, failing safe toward not deleting is the right default. The rename dialog blocks those gestures because it holds typed text. This dialog holds nothing, so nothing is lost when it closes. Confirming dismisses the dialog and sends the same `navigationroutinedelete(readUserName, deleteName)` call as today. `routinenamedelete_success` and `routinenamedelete_fail` stay unchanged, so the toast and the reload after a successful delete behave as before.

Here is an example. Take a row whose name is "20240101_家到公司". Both now and afterwards, `split` is ["20240101", "家到公司"]. Under the present lines, tapping "删除" immediately sends a delete for "家到公司". Under the new lines, the same tap shows a dialog titled "删除路线" with the message "确定删除“家到公司”吗？". "取消" closes it and leaves the list untouched. "删除" sends the delete for "家到公司", and the existing success callback then reloads the list. A name such as "a_b_c" still yields "b_c", because the split limit of 2 does not change, and the dialog shows "b_c".

The existing remark that every name needs an underscore or `split[1]` throws still holds. That indexing happens inside the switch case, exactly as before. The dialog adds no new failure mode, since it only runs once `split[1]` has already been read. The position is also resolved before the dialog opens. If a reload replaced `poiSavePoiList` while the dialog was open, the captured name would still identify the route the user pressed, which is safer than looking the row up again on confirm.

Two comments need to change so they stay true. The class header says a long press lets the user "rename or delete" a route, and that every change goes through the model. I am extending it to say that a delete is sent only after the user confirms. Inside the switch, case 102 gets a short comment mirroring the one on case 101: choosing the item only opens the confirmation, and the request goes out later.

Callers are unaffected. `LevelActivity` starts this screen with a `flag` extra, and that path is untouched. The Robolectric test that builds the activity with `setup()` creates no dialog, because the new method runs only from the context menu. No method name or callback signature from `NaviRouteSaveModel.NaviRouteSaveModelInterface` changes, and the generated view binding still refers to the same bound fields.

A test should pin down three things. First, selecting item 102 sends no delete request by itself but shows a dialog whose message contains the part of the name after the first underscore. Second, the negative button dismisses the dialog without calling the model. Third, the positive button calls `navigationroutinedelete` exactly once, with the user name and that same name part. With a mocked model and Robolectric's shadow dialogs, all three can be checked without a server.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved routes downloaded from the server, newest first, and lets a long press
- * rename or delete one. Every change goes through NaviRouteSaveModel. Its success callbacks for
+ * rename or delete one; a delete is sent only after the user confirms it in a dialog that names
+ * the route. Every change goes through NaviRouteSaveModel. Its success callbacks for
  * rename and delete download the list again, and the download callbacks replace the list shared
  * with the adapter. Renaming opens a dialog that checks the new name before sending the update,
  * with the old name taken from the selected row.
  */
 package cn.tormebex.navigation.ui.achieve.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
@@ -109,7 +111,8 @@
                 reviseNickName(split[1]);
                 break;
             case 102:
-                naviRouteSaveModel.navigationroutinedelete(readUserName, split[1]);
+                // This only asks for confirmation; the delete is sent when the user confirms.
+                confirmDeleteRoute(split[1]);
                 break;
         }
         return super.onContextItemSelected(item);
@@ -233,4 +236,29 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * 删除路线前确认
+     */
+    public void confirmDeleteRoute ( final String deleteName ) {
+        // A plain confirmation dialog naming the route. Cancelling, a back press or an outside
+        // touch leaves the route alone; only the positive button sends the delete request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除路线");
+        builder.setMessage("确定删除“" + deleteName + "”吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick ( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick ( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                naviRouteSaveModel.navigationroutinedelete(readUserName, deleteName);
+            }
+        });
+        builder.create().show();
+    }
 }
